The shared test helpers can start and follow screens and read their texts, but they cannot press anything. A test that has to tap a button or row by its label must search the view tree and fire the click itself. Tests need one way to tap a visible label, as a user would, that fails clearly when the label is missing or when nothing reacts to the tap.

The helpers divide screen work among a few calls. launch and next start activities and follow the intents they fire. texts walks a view tree depth-first and collects the non-empty text of every visible TextView. It skips a whole subtree when its root is not VISIBLE. Nothing acts on a screen. A test that wants to tap "confirm" or choose an order row has to find the view by hand and call performClick. It then also has to idle the main looper, or the click's effects have not happened yet. Every screen test would need to know that. The header comment, which lists what the helpers are for, says the same: launch, next and texts walk and read screens.

I want a click helper that uses the same notion of "visible text in layout order" as texts, so that anything texts reports can be tapped. The lookup is a private recursive search that mirrors texts. It stops at any view that is not VISIBLE and returns the first TextView whose text equals the label. I considered building it on texts, which would give the index of the label but not the view itself, and I considered view ids. Ids would tie tests to layout resources and would not read the way a user sees the screen. A separate finder that follows the same rules keeps the two helpers consistent.

Labels on these screens often sit inside a clickable row or layout, and the TextView itself has no listener. So from the matched view the helper walks up through parents that are Views until it reaches one that isClickable, and it clicks that. performClick returns whether an OnClickListener ran. If it returns false, the tap did nothing, and that should fail the test rather than pass silently. After the click the helper idles the main looper once, as next does, so posted work and started activities are in place for a following next or texts.

Take a screen whose texts are [A, B]. Today a test that wants to tap "C" has no helper and must write its own search. With click(screen, "C") it gets an AssertionError that reads no visible "C" in [A, B], which shows what was actually on screen. Now suppose a label "B" sits in a LinearLayout that has an OnClickListener. The walk moves from the TextView to that layout, the listener runs, and the looper is idled. If neither "B" nor any of its ancestors handles clicks, the helper reports that "B" is not clickable.

Hidden labels cannot be tapped, matching what texts reports. A label that appears twice taps the first in layout order. Existing helpers and their callers do not change. The header comment has to mention click alongside launch, next and texts. A test should confirm that tapping a label inside a clickable row starts the next screen through next, and that an absent label fails with the list of visible texts.

@@ -3,8 +3,8 @@
  * resets the application instance, Glide, DBUtil's preferences, the default EventBus and the
  * logout time, and destroys screens left by earlier tests. backend and login start a fresh
  * DriverBackend and drive ApiService through key exchange, code and login, so later calls carry a
- * stored sign and token; startTrip uses those. launch, next and texts walk and read screens, while
- * await pumps the main looper until a reply has been shown.
+ * stored sign and token; startTrip uses those. launch, next, click and texts walk, press and read
+ * screens, while await pumps the main looper until a reply has been shown.
  */
 package com.bralera.ynn.driver;
 
@@ -305,4 +305,44 @@
         }
         return texts;
     }
+
+    /**
+     * Taps the first visible text view under view whose text is text, in the layout order texts
+     * uses, as a finger would, then runs what the tap posted to the main looper.
+     */
+    public static void click(View view, String text) {
+        TextView label = find(view, text);
+        if (label == null) {
+            throw new AssertionError("no visible \"" + text + "\" in " + texts(view));
+        }
+        // A label inside a clickable row gives the tap to the nearest clickable view above it.
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // performClick answers false when no listener ran: a tap that does nothing fails.
+        if (!target.performClick()) {
+            throw new AssertionError("\"" + text + "\" is not clickable");
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static TextView find(View view, String text) {
+        // The same walk as texts: hidden subtrees are skipped, a view comes before its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
